The message list fragment repeats the same steps in several places, and the copies could drift apart. The refresh and load-more handlers each set the mode, move the page and send the request with the type "6". Both list callbacks stop both spinners. Both requests build the same method and username parameters. The empty and error views get the same retry wiring. The reload tags are matched one by one. Each of these should live in one place, so that the next change to paging, retry or request parameters happens once. Behaviour must stay exactly as it is.

The fragment pages through user messages. Its refresh listener has two entry points, `onRefresh` and `onLoadMore`. Each one sets the `refresh` flag, adjusts `page` and calls `messageList("6")`. The two bodies differ only in the flag value and in whether page resets to 1 or goes up by one. The ordering rule is that the flag must be written before the request, because both result callbacks read it. That rule is stated in a comment on one branch only. If someone later adds a third way to start a load, or changes the type string, they have to remember both the ordering rule and the literal "6" in two places.

I want one private method that takes the mode as a boolean. It records the flag, resets or advances the page, and sends the request. The comments that explain the ordering, the pull example and the rollback on failure move into that method, where they now cover both paths. The literal "6" becomes a named constant, because it is the only type this fragment ever asks for and the listener is its only user. The `messageList(String)` method keeps its parameter, since it is part of the `MessageListView` interface and the presenter side probably relies on that shape.

The second repetition is in the callbacks. `messageListWithEmptyResult` and `messageListResult` both open with `finishRefresh()` followed by `finishLoadMore()`. The first one has a comment explaining why both calls are needed, and the second one does not. A small helper that stops both spinners gives that explanation a single home, and both callbacks start by calling it. I keep it as a plain method rather than folding `notifyDataSetChanged` into it. The two callbacks change the list in different ways between the spinner stop and the notify, so merging more than the spinner stop would hide the real control flow.

The third repetition is in request building. `messageList` and `readMessage` each create a `WeakHashMap`, put a "method" entry and put a "username" entry read from `SharedFileUtils`. A helper that takes the method name and returns the started map leaves each caller with only its own keys: type, page and pageSize for the list, and msgId for the read. The map type stays `WeakHashMap<String, Object>`, because that is what the presenter methods receive today. The keys and values sent are identical. Not even the insertion order moves, and a hash map does not keep that order anyway.

The fourth repetition is in `initUI`. The error view and the empty view are both inflated from a layout with a null parent. Then, a few lines later, each gets `mOnClickListener` attached to its `tv_tip`. A helper that inflates the layout and attaches the retry listener keeps those two steps together. Today they are separated by the refresh layout setup, and that gap makes it easy to add a third status view and forget the listener. The empty view still gets its custom text set afterwards, as before. The comment saying that both views are inflated without a parent and handed to the adapter later stays true.

Finally, `onEventMainThread` compares the tag against three string literals in a chained condition with uneven line breaks. A set of reload tags makes the condition one `contains` check, and adding a tag means touching one line. I build the set once as a static final `HashSet` over `Arrays.asList`, which needs three new `java.util` imports.

I considered an alternative for the paging logic: passing the page number into the helper instead of a boolean. That would split the state update between callers again, and it would not express the rollback rule. The result callback still decrements `page` only when `refresh` is false, so the helper has to keep setting the same two fields the same way. A boolean parameter that maps one to one onto the `refresh` field is the most direct fit.

Here is a worked example, unchanged in behaviour. After pages 1 and 2 have loaded, a load-more today sets `refresh` to false, raises `page` to 3 and sends page "3" with pageSize "10". With the helper, `requestPage(false)` sets `refresh` to false, raises `page` from 2 to 3, and `messageList` sends the same "3" and "10" with type "6". If that request fails, `messageListResult` still sees `refresh` false and brings `page` back to 2.

A second example is a pull while on page 3. Today `onRefresh` sets `refresh` to true and `page` to 1, and the success path clears the rows and calls `setNewData`. With the helper, `requestPage(true)` produces exactly the same two field values before the request goes out.

There are a few edge cases to check. An event whose tag is null goes through `contains` on a `HashSet`, which returns false for null. That matches the old `equals` calls, which are also false for null, so nothing reloads. The helper for the status views runs while `initUI` is executing. `mOnClickListener` is a field initialised at construction, so it is non-null by then, and `getLayoutInflater()` is used exactly as before. `requestPage` reads `refresh` and `page`, which are instance fields. Their declaration order relative to the method does not matter in Java.

One thing still has to be checked: that nothing else in the program reflects on the listener bodies or on the private members I touch. Since everything I add is private and the public methods keep their signatures, the activity that creates this fragment with the no-argument constructor is unaffected. No public name changes and no new public surface appears.

The `onEventMainThread` javadoc talks about "the three listed tags". That stays accurate, because the set lists exactly those three. The comment in `messageList` about page and pageSize being sent as strings also stays true. The comment in `messageListWithEmptyResult` about both finish calls moves onto the new helper instead of being left above a single call, where it would read oddly.

A test for this should pin down the observable parameters and state. After an auto refresh, the presenter receives method "ims.bid.user.messageList", type "6", page "1" and pageSize "10". After one load-more it receives page "2". After a failed load-more the next load-more asks for page "2" again. A read request carries method "ims.bid.user.readMessage" plus the message id and the username. Posting each of the three tags should trigger a refresh, and posting any other tag should not.

Tapping the tip text on either status view should still call `autoRefresh`. The empty view's text should still be the custom message set in `initUI`. Both spinners should stop on every list result, whether it is a success, a failure or an empty page.

@@ -34,7 +34,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class MessageListClyFragment extends BaseMVPFragment<MessageListPresenter> implements MessageListView {
@@ -59,28 +62,48 @@
      */
     private List<GetClyUserMessageResponse.MessagesBean> mMessageList = new ArrayList<>();
 
+    /**
+     * The message type sent with every list request.
+     */
+    private static final String MESSAGE_TYPE = "6";
+
+    /**
+     * EventBus tags that force a reload from page 1.
+     */
+    private static final Set<String> RELOAD_TAGS = new HashSet<>(Arrays.asList(
+            "bidQuoteOrderMessageUpdate", "clearMessageUpdate", "clearUnReadUpdate"));
+
     private SimpleMultiPurposeListener mSimpleMultiPurposeListener = new SimpleMultiPurposeListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // This must be set before the request, because the result callbacks read it to choose
-            // between replacing rows and appending them.
-            refresh = true;
+            requestPage(true);
+        }
+
+        @Override
+        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            super.onLoadMore(refreshLayout);
+            requestPage(false);
+        }
+    };
+
+    /**
+     * Records the request mode, moves page and sends the list request.
+     */
+    private void requestPage(boolean isRefresh) {
+        // This must be set before the request, because the result callbacks read it to choose
+        // between replacing rows and appending them.
+        refresh = isRefresh;
+        if (isRefresh) {
             // Example: after pages 1 to 3 have loaded, a pull resets page to 1 and the result
             // replaces all rows.
             page = 1;
-            messageList("6");
-        }
-
-        @Override
-        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            super.onLoadMore(refreshLayout);
-            refresh = false;
+        } else {
             // page is incremented before the request and rolled back if the request fails.
             page++;
-            messageList("6");
-        }
-    };
+        }
+        messageList(MESSAGE_TYPE);
+    }
 
     /**
      * Both the empty view and the error view attach this listener to their tip text, so tapping
@@ -119,18 +142,25 @@
         GuiHelper.getInstance().initRecycleViewWithLineDivider(activity, mRecyclerView, mMessageListAdapter);
         // Both views are inflated without a parent and handed to the adapter later through
         // setEmptyView.
-        errorView = getLayoutInflater().inflate(R.layout.layout_error, null);
-        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+        errorView = inflateRetryView(R.layout.layout_error);
+        emptyView = inflateRetryView(R.layout.layout_empty);
         ((TextView) emptyView.findViewById(R.id.tv_tip)).setText("您暂时没有收到任何消息");
 
         // Lets load-more run when the list reaches its end, which calls onLoadMore above.
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnMultiPurposeListener(mSimpleMultiPurposeListener);
-        emptyView.findViewById(R.id.tv_tip).setOnClickListener(mOnClickListener);
-        errorView.findViewById(R.id.tv_tip).setOnClickListener(mOnClickListener);
         mMessageListAdapter.setOnMessageItemClickListener(mOnMessageItemClickListener);
         View inflate = getLayoutInflater().inflate(R.layout.item_headerview_space_10dp, null);
         mMessageListAdapter.addHeaderView(inflate);
+    }
+
+    /**
+     * Inflates a status layout without a parent and makes its tip text retry with a full refresh.
+     */
+    private View inflateRetryView(int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, null);
+        view.findViewById(R.id.tv_tip).setOnClickListener(mOnClickListener);
+        return view;
     }
 
     @Override
@@ -161,9 +191,7 @@
     public void messageList(String clearMessageType) {
         // Parameters for the presenter; page and pageSize are sent as strings. Example: a second
         // load-more after the first page sends page "3" with pageSize "10".
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("method", "ims.bid.user.messageList");
-        params.put("username", SharedFileUtils.getInstance(activity).getUserName());
+        WeakHashMap<String, Object> params = createParams("ims.bid.user.messageList");
         params.put("type", clearMessageType);
         params.put("page", page + "");
         params.put("pageSize", 10 + "");
@@ -174,19 +202,34 @@
     public void readMessage(String id, GetClyUserMessageResponse.MessagesBean messagesBean) {
         // The bean is passed along so that readMessageResultSuccess can mark the same object as
         // read.
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("method", "ims.bid.user.readMessage");
-        params.put("username", SharedFileUtils.getInstance(activity).getUserName());
+        WeakHashMap<String, Object> params = createParams("ims.bid.user.readMessage");
         params.put("msgId", id);
         mvpPresenter.readMessage(params, messagesBean);
     }
 
-
-    @Override
-    public void messageListWithEmptyResult() {
-        // Both finish calls run so that whichever spinner is active stops.
+    /**
+     * Starts the parameters every request shares: the API method and the current user name.
+     */
+    private WeakHashMap<String, Object> createParams(String method) {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("method", method);
+        params.put("username", SharedFileUtils.getInstance(activity).getUserName());
+        return params;
+    }
+
+
+    /**
+     * Both finish calls run so that whichever spinner is active stops, because a result may answer
+     * either a refresh or a load-more.
+     */
+    private void finishLoading() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void messageListWithEmptyResult() {
+        finishLoading();
         // If rows already exist, an empty page stops further load-more, and on a refresh it also
         // clears the old rows. If there are no rows, the empty view is set instead.
         if (mMessageList.size() > 0) {
@@ -215,8 +258,7 @@
 
     @Override
     public void messageListResult(boolean result, String msg, List<GetClyUserMessageResponse.MessagesBean> carMessages) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading();
         // On success a refresh replaces the list and a load-more appends to it. On failure a
         // load-more undoes its increment, so a retry asks for the same page. Example: page 2 has
         // loaded, load-more raises page to 3, the request fails, and page returns to 2.
@@ -261,9 +303,7 @@
             return;
         }
 
-        if ("bidQuoteOrderMessageUpdate".equals(evenTag.getTag()) ||
-                "clearMessageUpdate".equals(evenTag.getTag())
-                || "clearUnReadUpdate".equals(evenTag.getTag())) {
+        if (RELOAD_TAGS.contains(evenTag.getTag())) {
             mRefreshLayout.autoRefresh();
         }
     }
